The slot panel's drawing and loading code repeats itself heavily. Every frame it draws is spelled out as the same four steps: choose the action, choose the frame, position, paint. The constructor builds each resource path with a long inline string expression. Because of this, the row layout and the badge placement are hard to read, and it is easy to get the order wrong. That order matters because a width must be read after the frame is chosen. I want the panel simplified so each drawn element reads as one statement. The screen must stay pixel for pixel the same, and resources must load and release exactly as they do now.

Today the constructor creates two sprites and one background image. Each path is assembled inline by the same pattern: a StringBuffer starting with "/sprite/" or "/png/", the hex form of an id from GameCanvas.toHex, then the extension. The pattern appears five times across three statements. Each sprite line nests two of these expressions inside a Sprite constructor, which makes the lines very long and hides which id pairs with which.

In render, every element follows the same shape. The sprite gets setAction, then setFrame, then setPosition with coordinates, then paint. The loop does this twice per row, once for the label and once for the value. The badge does it twice, and the button does the last two steps. Several positions use getWidth() / 2, and that value depends on the action and frame just selected. So the order of the calls is part of the behaviour: the width has to be read after setFrame, not before.

I want to collapse this into two small drawing helpers. The first selects an action and frame on a given sprite and returns half its width at that moment. The second positions a sprite and paints it. Each element then becomes one line. For example, the label becomes paintAt(graphics, this.sprite, select(this.sprite, 5, row), rowY). Java evaluates arguments left to right and before the callee runs. So select sets the action and frame and reads the width before paintAt calls setPosition, which is exactly the order the present code uses.

I considered a single helper taking action, frame, x and y. It does not work, because x would be computed by the caller before the frame is selected. The label and badge positions would then use whatever frame was current before, which changes the output. I also considered an anchor-mode parameter (left edge, right edge, absolute) that computes x inside the helper. That moves layout arithmetic out of render and into an enum-like switch, and it hides the simple 240 - half - 5 expressions rather than clarifying them. Returning the half width keeps each coordinate formula visible where it is used, so the layout comment above the loop stays true and checkable.

For loading, I add static helpers that build the "/sprite/…" and "/png/…" paths from an id, plus one that builds a Sprite from a sprite id and an image id. Inside that helper, GameCanvas.loadSprite is still called before GameCanvas.loadImage, as it is in the present constructor argument order. The sequence of resource loads is unchanged: sprite data, then its image, for the main sheet, then the button sheet, then the background. The ids passed in are the same literals, so every path string is identical. The release method stays as it is. The only addition after it is the helpers.

In the loop I also compute 46 + (row << 5) once per row into a local, since the label and the value both use it. Take row 3. The present code sets action 5, frame 3, and positions at (width/2, 46 + 96 = 142). It then sets action 6, frame rowValues[3], and positions at (153, 139). With the new lines, rowY is 142 and the label goes to (select(...), 142), where select has already set action 5, frame 3 and returned the same width/2. The value is selected as action 6, frame rowValues[3], and painted at (153, 139). The results are the same. The rating badge works the same way. The present code places action 3 frame 1 at 240 minus half its width, y 277, then action 4 frame rating at 240 minus half its width minus 5, y 274. The new lines compute 240 - select(this.sprite, 3, 1) and 240 - select(this.sprite, 4, this.rating) - 5. Integer division happens inside select exactly as before.

The button is the one place where no frame is set. Only setAction(1) is called before the press test. I keep that call where it is rather than forcing it through select, which would require inventing a frame number. Only its position and paint go through paintAt, with x = getWidth() / 2 + 3 and y = pressOffset + 315. The pressed case still yields y = 320, so the comment about the 5-pixel drop stays correct.

Nothing visible to callers changes. The constructor signature taking the row values and rating is the same, and render and release keep their names and signatures. GameCanvas constructs the panel with stageStars and rankIndex, then calls render and release, and all of that compiles and behaves as before. The new helpers are private, so no other class can come to depend on them. Edge cases carry over unchanged. rowValues is still read by reference for indices 0 to 5, so a shorter array still fails the same way. A rating that is not a frame of action 4 still reaches setFrame unchanged.

A test worth pinning down would record the sequence of setAction, setFrame, setPosition and paint calls on a stub sprite during one render. It would compare that sequence against the current one, covering all six rows, both badge parts, and the button with and without the pressed condition. It should also check that loads happen in the same order with the same path strings. Given the identical ids, I expect them to match.

@@ -24,10 +24,10 @@
 
    public SlotPanel(int[] rowValues, int rating) {
       this.rowValues = rowValues;
-      this.sprite = new Sprite(GameCanvas.loadSprite(new StringBuffer("/sprite/").append(GameCanvas.toHex(218103817)).append(".sprite").toString()), GameCanvas.loadImage(new StringBuffer("/png/").append(GameCanvas.toHex(201326603)).append(".png").toString()));
-      this.buttonSprite = new Sprite(GameCanvas.loadSprite(new StringBuffer("/sprite/").append(GameCanvas.toHex(218103812)).append(".sprite").toString()), GameCanvas.loadImage(new StringBuffer("/png/").append(GameCanvas.toHex(201326608)).append(".png").toString()));
+      this.sprite = loadSheet(218103817, 201326603);
+      this.buttonSprite = loadSheet(218103812, 201326608);
       this.images = new Image[1];
-      this.images[0] = GameCanvas.loadImage(new StringBuffer("/png/").append(GameCanvas.toHex(285212676)).append(".png").toString());
+      this.images[0] = GameCanvas.loadImage(pngPath(285212676));
       this.rating = rating;
    }
 
@@ -37,26 +37,16 @@
       // Rows are 32 pixels apart (row << 5): row 3 puts its label at y = 142 and its value at 153,
       // 139.
       for(int row = 0; row < 6; ++row) {
-         this.sprite.setAction(5);
-         this.sprite.setFrame(row);
-         this.sprite.setPosition(this.sprite.getWidth() / 2, 46 + (row << 5));
-         this.sprite.paint(graphics);
-         this.sprite.setAction(6);
-         this.sprite.setFrame(this.rowValues[row]);
-         this.sprite.setPosition(153, 46 + (row << 5) - 3);
-         this.sprite.paint(graphics);
+         int rowY = 46 + (row << 5);
+         this.paintAt(graphics, this.sprite, this.select(this.sprite, 5, row), rowY);
+         this.select(this.sprite, 6, this.rowValues[row]);
+         this.paintAt(graphics, this.sprite, 153, rowY - 3);
       }
 
       // Action 3 frame 1 is the badge background; the rating frame is then drawn 5 pixels left and
       // 3 pixels higher on top.
-      this.sprite.setAction(3);
-      this.sprite.setFrame(1);
-      this.sprite.setPosition(240 - this.sprite.getWidth() / 2, 277);
-      this.sprite.paint(graphics);
-      this.sprite.setAction(4);
-      this.sprite.setFrame(this.rating);
-      this.sprite.setPosition(240 - this.sprite.getWidth() / 2 - 5, 274);
-      this.sprite.paint(graphics);
+      this.paintAt(graphics, this.sprite, 240 - this.select(this.sprite, 3, 1), 277);
+      this.paintAt(graphics, this.sprite, 240 - this.select(this.sprite, 4, this.rating) - 5, 274);
       this.buttonSprite.setAction(1);
       int pressOffset = 0;
       // Pressed only when the inherited active flag is set, remaining is positive and value is -6;
@@ -65,8 +55,7 @@
          pressOffset = 5;
       }
 
-      this.buttonSprite.setPosition(this.buttonSprite.getWidth() / 2 + 3, pressOffset + 315);
-      this.buttonSprite.paint(graphics);
+      this.paintAt(graphics, this.buttonSprite, this.buttonSprite.getWidth() / 2 + 3, pressOffset + 315);
    }
 
    public final void release() {
@@ -79,4 +68,31 @@
       GameCanvas.releaseSprite(this.sprite, true);
       GameCanvas.releaseSprite(this.buttonSprite, true);
    }
+
+   /**
+    * Selects the action and frame on the given sprite and returns half of its width for that frame,
+    * so callers can centre it before positioning.
+    */
+   private int select(Sprite target, int action, int frame) {
+      target.setAction(action);
+      target.setFrame(frame);
+      return target.getWidth() / 2;
+   }
+
+   private void paintAt(Graphics graphics, Sprite target, int x, int y) {
+      target.setPosition(x, y);
+      target.paint(graphics);
+   }
+
+   private static Sprite loadSheet(int spriteId, int imageId) {
+      return new Sprite(GameCanvas.loadSprite(spritePath(spriteId)), GameCanvas.loadImage(pngPath(imageId)));
+   }
+
+   private static String spritePath(int id) {
+      return new StringBuffer("/sprite/").append(GameCanvas.toHex(id)).append(".sprite").toString();
+   }
+
+   private static String pngPath(int id) {
+      return new StringBuffer("/png/").append(GameCanvas.toHex(id)).append(".png").toString();
+   }
 }
